The product page in the app should open with the buy button hidden, but this only works when the product's detail address already has a query string. Without one, or with an anchor at the end, the setting lands in the path or the anchor and has no effect. If the address already carries the setting, it ends up there twice, possibly with conflicting values.

The button should be hidden for all these address forms, with ordinary addresses opening exactly as today. Links handed out through sharing must never carry the setting, because buyers need that button.

The web address for the page is built in newInstance by gluing "&hide_buy_btn=true" onto product.detailUrl. The Javadoc above it admits the assumption: detailUrl is expected to carry a query string already. Nothing in the method checks that, so any other form of address quietly produces something that looks like a URL but does not say what is meant.

The simplest failing input is an address with no query. "/goods/ab" becomes "/goods/ab&hide_buy_btn=true" today. There is no question mark, so the ampersand and everything after it belong to the path. At best the page opens with the buy button still there; at worst the server looks for a product called "ab&hide_buy_btn=true" and finds nothing. The result I want is "/goods/ab?hide_buy_btn=true".

An anchor breaks it in a different way. "/goods?alias=ab#sku" becomes "/goods?alias=ab#sku&hide_buy_btn=true", and since a browser keeps everything behind the hash to itself, the server never receives the setting. The flag has to go in front of the anchor, giving "/goods?alias=ab&hide_buy_btn=true#sku".

The third case is an address that already mentions the flag. "?hide_buy_btn=false&alias=ab" comes out as "?hide_buy_btn=false&alias=ab&hide_buy_btn=true", and which of the two values wins depends on how the receiving side reads repeated parameters. I don't want the preview to rest on that, so any earlier occurrence is dropped before the flag is set, which leaves "?alias=ab&hide_buy_btn=true".

That third case has a counterpart on the sharing side. sharePics puts its link on the clipboard and passes it to ShareActivity, and shareWebPage passes productUrl along, both exactly as received. Those values probably come from the same detail address or from the opened page, which still has to be checked in the presenter. If one of them carries the flag, a buyer who follows it gets a page on which nothing can be bought. This class is what puts the flag on the address, so it is a sensible place to make sure it doesn't leave with a shared link.

I considered parsing with the platform's Uri class and calling appendQueryParameter on its builder. That would deal with the missing query and with the anchor, but it only appends, so an earlier value would survive. I would have to walk the query myself anyway, and the sharing side needs removal rather than appending. Once the walk is there, cutting the string at the question mark and the hash is little extra work, and everything I don't touch comes back character for character, with no re-encoding to think about.

So the work splits into two small operations over one shared notion of where the query ends. One takes the flag out of an address, the other takes it out and then sets it to true. newInstance uses the second; the two sharing methods use the first. The parameter name moves into a constant because both operations need it and must agree on the spelling.

Finding the end of the query needs some care. Searching for the first hash in the whole string would change addresses that route inside the anchor, such as "/#/goods?alias=ab". Today the flag lands at the end of that string, where a script on the page can read it together with alias. I therefore look for the hash only from the question mark onwards, so this address still yields "/#/goods?alias=ab&hide_buy_btn=true". When there is no question mark, indexOf returns -1, and Java treats a negative start index as the beginning of the string, so "/goods/ab#sku" is still cut at its hash.

Matching the flag must be exact. A query part counts only if it equals the name or starts with the name followed by an equals sign, so a different parameter that merely begins with the same letters survives. If the flag is the only parameter, its question mark goes with it, and a shared "/goods/ab?hide_buy_btn=true" turns into plain "/goods/ab". An address that doesn't contain the name at all is returned as it is, so ordinary shared links do not change, and a null link is passed through as before.

Two smaller inputs deserve a decision. An address ending in a bare "?" or "&" gets no second separator, so "?alias=ab&" gives "?alias=ab&hide_buy_btn=true" where today it has two ampersands in a row. A null detailUrl currently becomes the text "null&hide_buy_btn=true", because string concatenation tolerates null. I treat it as empty, which yields "?hide_buy_btn=true": still not a usable page, but still a non-null string, and opening such a product doesn't start throwing inside newInstance.

In sharePics the cleaned link has to reach both destinations, the clipboard text and the share call, so I compute it once before the title is completed and use it for both. The title, the two spaces and the picture lists are untouched. The Javadoc of newInstance must change too, since its statement that a query string is expected would no longer hold; the example it gives, "?alias=ab" becoming "?alias=ab&hide_buy_btn=true", remains correct and is worth keeping as the ordinary case.

A test should read web_url from the arguments of the fragment that newInstance returns and pin the forms above: with a query, without one, with an anchor, with routing inside the anchor, with a trailing separator, and with the flag already set to false. The first matters most, as it proves that addresses that work today come out identical. For sharing, a link with the flag between two other parameters should lose only the flag, and a link without it should arrive unchanged in both the clipboard text and the share call.

@@ -44,17 +44,24 @@
  * @desc WebView容器
  */
 public class ProductDetailFragment extends PfWebViewFragment implements ProductDetailContract.View {
+    /**
+     * Query parameter that makes the detail page hide its buy button. It is meant for the page
+     * opened in this fragment only, never for links that are shared with buyers.
+     */
+    private static final String HIDE_BUY_FLAG = "hide_buy_btn";
+
     private ProductDetailContract.Presenter presenter;
 
     /**
      * The product is stored in the arguments for onCreate. The web URL is the product's detail URL
-     * with a flag appended using "&", so detailUrl is expected to already carry a query string: a
-     * detailUrl ending in "?alias=ab" becomes "?alias=ab&hide_buy_btn=true".
+     * with the flag that hides the buy button set in its query: a detailUrl ending in "?alias=ab"
+     * becomes "?alias=ab&hide_buy_btn=true". detailUrl may also come without a query string, with
+     * an anchor, or with the flag already in it.
      */
     public static ProductDetailFragment newInstance(@NonNull ProductItem product) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("product", product);
-        bundle.putString("web_url", product.detailUrl + "&hide_buy_btn=true");
+        bundle.putString("web_url", withHideBuyFlag(product.detailUrl));
 
         ProductDetailFragment fragment = new ProductDetailFragment();
         fragment.setArguments(bundle);
@@ -138,7 +145,9 @@
         // The clipboard text is the title, two spaces, then the link, so the title "Tea" gives
         // "Tea  " followed by the link. An empty or null title leaves only the link.
         String shareTitle = TextUtils.isEmpty(product.title) ? "" : product.title + "  ";
-        shareTitle += link;
+        // Buyers need the buy button, so the flag must not leave the app with the link.
+        String shareLink = withoutHideBuyFlag(link);
+        shareTitle += shareLink;
         ClipboardUtils.copyText(hostActivity, shareTitle, false);
         ArrayList<String> picUrls = new ArrayList<>();
         ArrayList picPaths = new ArrayList<>();
@@ -155,7 +164,7 @@
         ShareActivity.shareImages(hostActivity,
                 ShareType.MULTIPLE_PICS,
                 ShopCache.getCurrentShop(),
-                link,
+                shareLink,
                 new ProductShareParams(product.coverImage),
                 product.title,
                 picUrls,
@@ -257,7 +266,7 @@
         ShareActivity.share(hostActivity,
                 ShareType.WEB_PAGE,
                 ShopCache.getCurrentShop(),
-                productUrl,
+                withoutHideBuyFlag(productUrl),
                 new ProductShareParams(product.coverImage),
                 product.title);
     }
@@ -304,4 +313,49 @@
         // ProductDetailContract.Presenter, and any other type fails with a ClassCastException.
         setPresenterImpl((ProductDetailContract.Presenter) presenter);
     }
+
+    /**
+     * Sets the flag to true in the query of the URL. The query is started if there is none, and
+     * the flag stays in front of an anchor: "/goods/ab#sku" becomes
+     * "/goods/ab?hide_buy_btn=true#sku". A flag that is already present is replaced.
+     */
+    private static String withHideBuyFlag(String url) {
+        String cleanUrl = url == null ? "" : withoutHideBuyFlag(url);
+        int end = queryEnd(cleanUrl);
+        String page = cleanUrl.substring(0, end);
+        String separator = "&";
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        return page + separator + HIDE_BUY_FLAG + "=true" + cleanUrl.substring(end);
+    }
+
+    /**
+     * Removes the flag from the query of the URL, whatever its value. A URL without the flag is
+     * returned as it is.
+     */
+    private static String withoutHideBuyFlag(String url) {
+        if (url == null || url.indexOf('?') < 0 || !url.contains(HIDE_BUY_FLAG)) {
+            return url;
+        }
+        int start = url.indexOf('?');
+        int end = queryEnd(url);
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(start + 1, end).split("&")) {
+            if (pair.equals(HIDE_BUY_FLAG) || pair.startsWith(HIDE_BUY_FLAG + "=")) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&').append(pair);
+        }
+        return url.substring(0, start) + query + url.substring(end);
+    }
+
+    private static int queryEnd(String url) {
+        // Only a "#" behind the "?" ends the query, so "/#/goods?alias=ab" keeps its query at the
+        // very end. Without a "?" the search starts at the beginning of the URL.
+        int anchor = url.indexOf('#', url.indexOf('?'));
+        return anchor < 0 ? url.length() : anchor;
+    }
 }
